Building a task's list of actions is awkward. Callers must fetch the live list and add to it, and that throws once the list has been set to null. Callers need a safe way to append one or several actions, chained while building the task.

Today the only ways to fill `actions` are `setActions` with a whole list, or `getActions()` followed by `add` on the live list that comes back. The field starts as an empty `ArrayList`, so the second route works on a fresh object. But `setActions(null)` is an intended way to drop the "actions" key from the output, and after it `getActions().add(x)` fails with a NullPointerException. The builder that assembles an `Output` probably adds actions one at a time as it discovers them. Reaching through the getter for that is clumsy, and it breaks in the null case.

I want two append methods on `TaskOutput`: one for a single `TaskActionOutput` and one for a `Collection` of them. Both create the list again if it is null, append in order, and return `this` so calls can be chained. A fluent `with…` variant of every property would be broader than the need. Changing `getActions` to create the list lazily would mean a mere read brings back an empty "actions" array that the caller nulled on purpose. Keeping the creation inside the add methods leaves the getter and setter behaviour exactly as it is. Names that start with `add` are not bean accessors, so Jackson does not treat them as properties. The serialized shape and the `@JsonPropertyOrder` stay unchanged.

Edge cases: a null element passed to the single-add method is appended as-is. Jackson then writes it as a null inside the array, because `NON_NULL` applies to properties and not to array elements. If a caller handed `setActions` an unmodifiable list, appending still throws `UnsupportedOperationException`, as adding through the getter does today. A null collection passed to the bulk method throws from `addAll`. The only other edit is a `java.util.Collection` import.

Examples: `new TaskOutput().addAction(a).addAction(b)` leaves `actions` as [a, b], the same as two `getActions().add` calls today. After `setActions(null)`, `getActions().add(a)` throws now, while `addAction(a)` yields [a] and the "actions" key is written again. A test should pin down order with `addActions`, recovery from null, and that the methods return the same instance.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,4 +104,28 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action to the list of material actions, recreating the list if it was set to null.
+     * 
+     */
+    public TaskOutput addAction(TaskActionOutput action) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<TaskActionOutput>();
+        }
+        this.actions.add(action);
+        return this;
+    }
+
+    /**
+     * Appends several actions in iteration order, recreating the list if it was set to null.
+     * 
+     */
+    public TaskOutput addActions(Collection<TaskActionOutput> actions) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<TaskActionOutput>();
+        }
+        this.actions.addAll(actions);
+        return this;
+    }
+
 }
